The screen-mode list adapter reads the option count and the padding row counts only once, when it is built. If the menu's options or the screen metrics behind those offsets change later, the list keeps the old row count. New options cannot be reached, and a shrunken list can index past the end of the options. The menu also has no clean way to map between list positions and option indexes, and `getItem` returns null even for real option rows. The adapter should be able to re-read its layout and redraw on request. It should translate positions to options and back, and `getItem` should return the option for real rows (null for padding).

Today the adapter copies three numbers in its constructor: `itemCount` from `menu.options.size()`, and `topOffset` and `bottomOffset` from `MenuLayoutHelper`. Everything else works from those frozen copies. `getCount` adds them up. `getView` and `isEnabled` each repeat the same range test, `position >= start && position < start + this.itemCount`, to decide whether a row is real or padding. The header comment says this openly: the counts come from the helper once, at construction.

That is fine as long as nothing changes after the menu creates the adapter. The menu builds it once with `new FullScreenMenuAdapter(this)`, so whatever the options looked like at that moment is what the list shows for good. Suppose the menu later adds or removes an option, or the offsets from `MenuLayoutHelper` change because the display metrics change. There is then no way to bring the adapter in line short of building a new one and reattaching it to the list.

Take the example from the comment in `getCount`. With `topOffset` 6, two options and `bottomOffset` 11, the list has 19 rows and the real ones sit at 6 and 7. If a third option appears, the count stays 19 and position 8 is still treated as padding, so the new option can never be shown or selected. If the options shrink to one, position 7 still passes the range test, and `getView` calls `menu.options.get(1)`. On what is probably a list of size one, that throws.

I want the adapter to re-read all three values and tell the list to redraw. I'll move the reading into one private method that both the constructor and a new package-level refresh method call. The refresh method then calls `notifyDataSetChanged`, so the list asks for the count and the views again. With a refresh after the options grow to three, the same example gives 20 rows, and position 8 becomes option index 2. With a refresh after they shrink to one, the count drops to 18 and position 7 is padding again, so nothing reads past the end. I considered having `getView` read `menu.options.size()` directly on every call. That would leave `getCount` out of step with the views, and the list would still believe in the old row count. Re-reading everything together keeps count, views and enabled state consistent.

The second gap is the mapping between list positions and options. The range test appears twice, and the menu probably has to redo the arithmetic with `topOffset` itself whenever it wants to scroll to or select a given option. I'll add two small helpers. One turns a list position into an index into `menu.options`, or -1 for a padding row. The other turns an option index into its list position, or -1 when the index is out of range. `getView` and `isEnabled` then both use the first helper, so the two stay identical by construction. In the example, position 6 gives index 0, 7 gives 1, and 5 and 8 give -1. Option index 1 maps back to position 7, and index 2 maps to -1 while there are only two options.

With the position helper in place, `getItem` can return something useful. For a real row it returns `menu.options.get(index)`; for padding it keeps returning null. A caller that goes through the list's `getItemAtPosition` now gets the option object for a real row instead of null. That is a visible change and the task asks for it. `getItemId` stays at 0, since nothing here relies on stable ids and changing it would alter what item-click listeners receive.

The behaviour of `getView` itself does not change for a settled adapter. New rows still come from `inflateItemView`, and the label with id `TvPlayerIds.sub_video_number` still gets the option name from `optionNames` for real rows and an empty string for padding. I look the label up once, before the branch, instead of in each arm. The unused local in the inflate branch stays as it is, and the comment about label heights remains true. The header comment does become false, so I'll reword it to say the counts are read at construction and again whenever the adapter is refreshed.

Edge cases: with zero options, `getCount` is just the two paddings, every position maps to -1, nothing is enabled, and `getItem` returns null everywhere. Negative positions or positions past the end also map to -1, so `getItem` and `isEnabled` stay safe for odd inputs. The refresh method must run on the UI thread like any `notifyDataSetChanged` call, and the menu has to be the one to call it after changing its options. Nothing calls it automatically.

A test should pin down the mapping in both directions around the boundaries. With offsets 6 and 11 and two options, positions 5, 6, 7 and 8 should give -1, 0, 1 and -1. Option indexes -1, 0, 1 and 2 should give -1, 6, 7 and -1. `getItem` should return the option object at 6 and null at 5. A second test should change the option list, call refresh, and check that `getCount`, `isEnabled` and `getItem` follow the new size both when it grows and when it shrinks.

@@ -1,7 +1,7 @@
 /*
  * Feeds the screen-mode list. Blank padding rows above and below surround the real option rows, so
  * the first and last option can scroll up to the icon's height. Row counts and offsets come from
- * MenuLayoutHelper once, at construction.
+ * MenuLayoutHelper at construction and again each time refresh() is called.
  */
 package com.zalnera.androidtv.tvplayer.player.base.menu;
 
@@ -23,9 +23,39 @@
 
    FullScreenMenuAdapter(FullScreenMenu menu) {
       this.menu = menu;
-      this.itemCount = menu.options.size();
-      this.topOffset = MenuLayoutHelper.getTopOffset(menu.context);
-      this.bottomOffset = MenuLayoutHelper.getBottomOffset(menu.context);
+      this.loadLayout();
+   }
+
+   private void loadLayout() {
+      this.itemCount = this.menu.options.size();
+      this.topOffset = MenuLayoutHelper.getTopOffset(this.menu.context);
+      this.bottomOffset = MenuLayoutHelper.getBottomOffset(this.menu.context);
+   }
+
+   // Re-reads the option list and the padding row counts, then redraws the list. Call it after
+   // menu.options changes or after the screen metrics that MenuLayoutHelper reads have changed.
+   final void refresh() {
+      this.loadLayout();
+      this.notifyDataSetChanged();
+   }
+
+   // Returns the index into menu.options shown at the given list position, or -1 for a padding row.
+   final int getOptionIndex(int position) {
+      int index = position - this.topOffset;
+      if(index >= 0 && index < this.itemCount) {
+         return index;
+      } else {
+         return -1;
+      }
+   }
+
+   // Returns the list position of the given option index, or -1 if there is no such option.
+   final int getPositionForOption(int optionIndex) {
+      if(optionIndex >= 0 && optionIndex < this.itemCount) {
+         return this.topOffset + optionIndex;
+      } else {
+         return -1;
+      }
    }
 
    @Override
@@ -37,7 +67,12 @@
 
    @Override
    public final Object getItem(int position) {
-      return null;
+      int index = this.getOptionIndex(position);
+      if(index < 0) {
+         return null;
+      }
+
+      return this.menu.options.get(index);
    }
 
    @Override
@@ -55,13 +90,12 @@
          convertView = owner.inflateItemView();
       }
 
-      int start = this.topOffset;
-      if(position >= start && position < start + this.itemCount) {
-         TextView label = (TextView)convertView.findViewById(TvPlayerIds.sub_video_number);
-         int index = position - this.topOffset;
+      int index = this.getOptionIndex(position);
+      TextView label = (TextView)convertView.findViewById(TvPlayerIds.sub_video_number);
+      if(index >= 0) {
          label.setText((CharSequence)this.menu.optionNames.get(this.menu.options.get(index)));
       } else {
-         ((TextView)convertView.findViewById(TvPlayerIds.sub_video_number)).setText("");
+         label.setText("");
       }
 
       return convertView;
@@ -69,15 +103,7 @@
 
    @Override
    public final boolean isEnabled(int position) {
-      int start = this.topOffset;
-      boolean enabled;
-      if(position >= start && position < start + this.itemCount) {
-         enabled = true;
-      } else {
-         enabled = false;
-      }
-
-      return enabled;
+      return this.getOptionIndex(position) >= 0;
    }
 
 }
